The base class for the app's Robolectric tests has grown repetitive. Running the main looper is spelled out again at most of its call sites. The reflection needed to reach private fields is written twice. `runStartedServices` runs an IntentService and a plain service through two branches that differ only in a few steps. The check in the ordered-broadcast shadow for further starts of the running service is squeezed into a long loop header. I want the class reorganised so each of these is written once and the service loop reads plainly. Every helper the tests call must keep its name and behave exactly as it does now.

This class is the shared base for the app's job tests, and nearly every UI test leans on one of its helpers: `installNetwork`, `runStartedServices`, `idle`, `menu`, `waitFor`, `click`. A mistake here would reach dozens of tests at once. That is why I want the code behind these helpers to be as plain as the helpers themselves, and today it is not.

The most visible repetition is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, `menu` does the same with 50, and `idle` runs `shadowOf(Looper.getMainLooper()).idle()`. `runStartedServices` and `SerialOrderedBroadcasts.sendOrderedBroadcast` each repeat that same idle expression instead of calling `idle()`. The class therefore has five places that know how to reach the main looper's shadow, though there are only two operations: run what is due now, and advance the clock by some milliseconds. I will keep `idle()` as the single place for the first and add a private `idleFor(long millis)` next to it for the second. `waitFor` then reads `idleFor(20)` and `menu` reads `idleFor(50)`. Both service paths call `idle()`.

The new helper is private because no test calls it, and I do not want to widen the protected surface that subclasses see. It takes milliseconds rather than a `Duration` because both callers pass a small literal in milliseconds. Wrapping that in `Duration.ofMillis` at each call is exactly the noise I am removing. The conversion happens once inside the helper, so `Duration` stays imported and in use.

Inside `SerialOrderedBroadcasts` I will write the call as `AppTestCase.idle()` rather than the bare name. The nested class extends `ShadowContextImpl`, and an inherited method of the same name would take precedence over the enclosing class's static one. Qualifying the name keeps the call pointing at the intended method whatever the shadow hierarchy holds.

The second duplication is reflection. `set` does `getDeclaredField("instance")` and then `setAccessible(true)`. `runStartedServices` does `getDeclaredField("mServiceLooper")` and `setAccessible(true)` on `IntentService` in the same way. I will add a private `field(type, name)` helper that returns the declared field already made accessible. `set` then shrinks to one line that writes `null` or the application into the `instance` field, and the looper lookup uses the same helper. I considered a twin helper for methods, but `onHandleIntent` is the only method the class reaches by reflection. A one-use helper would add a name without removing anything, so that lookup stays written out where it is used.

The third problem is the shape of `runStartedServices`. Its loop builds the service and then splits. For an IntentService it reads the worker looper, pauses it, calls `onStartCommand(intent, 0, 1)`, checks whether the worker was handed anything, and if so invokes `onHandleIntent` on this thread with `running` set. Then it quits the worker. For any other service it calls `onStartCommand(intent, 0, 1)` and nothing else. The start call is written twice, and the IntentService details sit three levels deep inside the loop.

The only real difference between the branches is what happens before and after that one start call. Before it, the IntentService's worker is paused. After it, pending work is handed over and the worker quits. So I will read and pause the worker up front with a small `pausedWorker(IntentService)` helper, leaving a local `worker` that is null for other services. Then comes the single `onStartCommand(intent, 0, 1)`. If `worker` is non-null, the loop checks `shadowOf(worker).isIdle()`, hands the work over when the worker is not idle, and quits the worker. The handover moves into a `handle(IntentService, Intent)` helper. It sets `running`, invokes `onHandleIntent` through reflection, and clears `running` in a `finally`, just as the present code does.

Order matters here, and it stays as it is. The pause still happens before `onStartCommand`, so the message that `IntentService.onStartCommand` posts to its worker waits instead of running on the worker thread. The idle check still happens after the start call. `quit` still runs only for IntentServices, and it still runs whether or not work was handed over. `idle()` on the main looper still follows every started service, of either kind.

Two examples show the new flow matches the old. First, a plain `Service` started by the app. Today the loop takes the else branch, calls `onStartCommand(intent, 0, 1)` and idles the main looper. Under the new lines `service instanceof IntentService` is false, so `worker` is null. The loop makes the same start call, skips the worker block and idles. Second, an IntentService whose start posts its work. Today the loop pauses the worker, starts the service, finds the worker not idle, invokes `onHandleIntent` with `running` set to that service, resets `running` to null, quits the worker and idles the main thread. Under the new lines `pausedWorker` pauses the same `mServiceLooper` and returns it. Start, check, `handle` and `quit` then follow in that order.

An exception thrown by `onHandleIntent` still arrives as an `InvocationTargetException` from `invoke`. The `finally` inside `handle` still clears `running` first, and the worker is still left unquit in that case, as today. Both new helpers declare `throws Exception`, matching `runStartedServices`.

The fourth problem is in `SerialOrderedBroadcasts`. After the main looper runs, the loop condition does three things at once. It peeks at the application's next started service, checks that it is not null, and compares its component class name with `running`'s class. The body then calls `getNextStartedService()` to take that same intent off the queue. I will move the peek, the comparison and the take into a private static `nextStartOfRunning()` inside the shadow. It returns the next start only when it is addressed to the running service, and null otherwise. The loop then reads: while there is such a start, pass it to `running.onStartCommand(next, 0, 2)`. The intent passed is still the one `getNextStartedService()` removed, and a start meant for another service still stays queued for `runStartedServices`. The helper is only reached while `running` is non-null, because the surrounding `if` is unchanged.

Some names stay on purpose. `shadowOf(app)` remains the queue that `runStartedServices` drains, and the shadow keeps reading `RuntimeEnvironment.getApplication()`. The two are probably the same object, since `startApp` installs that application into `ContextApp` before `App.getInstance()`. Still, changing which reference either path reads is not part of tidying the code. `waitFor` keeps its 500 rounds of a 20 ms sleep followed by 20 ms of looper time. `menu` still advances 50 ms before reading the options menu.

Nothing a subclass relies on changes. Tests call `installNetwork`, `runStartedServices`, `ageInstalledSchedules`, `idle`, `menu`, `click`, `openDrawerItem`, `find`, `at` and `waitFor`, and each keeps its signature and behaviour. Every addition is private, so no test can start to depend on it. `Field` and `Method` are still both used, so the imports stay as they are.

No new test case is needed, because the change is meant to alter no behaviour. The existing tests are what pin it down. The timetable-management test runs started services and ages installed schedules. Any test that calls `installNetwork` drives an IntentService through the reflective path. The recent-and-favourites tests depend on `idle` after a click. If the pause, the idle check, the `running` window or the serial delivery of starts to a running service shifted, those tests would be the ones to notice.

@@ -65,16 +65,21 @@
     }
 
     private static void set(Class<?> type, Object instance) throws Exception {
-        Field field = type.getDeclaredField("instance");
+        field(type, "instance").set(null, instance);
+    }
+
+    /** The field the type declares under the name, made accessible. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, instance);
+        return field;
     }
 
     /** Runs the main looper, its clock with real time, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
         }
     }
 
@@ -89,27 +94,34 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = Robolectric.buildService(type, intent).create().get();
-            if (service instanceof IntentService) {
-                Field worker = IntentService.class.getDeclaredField("mServiceLooper");
-                worker.setAccessible(true);
-                Looper looper = (Looper) worker.get(service);
-                shadowOf(looper).pause();
-                service.onStartCommand(intent, 0, 1);
-                if (!shadowOf(looper).isIdle()) {
-                    Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    work.setAccessible(true);
-                    running = service;
-                    try {
-                        work.invoke(service, intent);
-                    } finally {
-                        running = null;
-                    }
+            Looper worker = service instanceof IntentService ? pausedWorker((IntentService) service) : null;
+            service.onStartCommand(intent, 0, 1);
+            if (worker != null) {
+                if (!shadowOf(worker).isIdle()) {
+                    handle((IntentService) service, intent);
                 }
-                looper.quit();
-            } else {
-                service.onStartCommand(intent, 0, 1);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                worker.quit();
+            }
+            idle();
+        }
+    }
+
+    /** The worker looper of the service, paused so that the work it is handed waits there. */
+    private static Looper pausedWorker(IntentService service) throws Exception {
+        Looper looper = (Looper) field(IntentService.class, "mServiceLooper").get(service);
+        shadowOf(looper).pause();
+        return looper;
+    }
+
+    /** Does the work the service's worker was handed on this thread, the service running meanwhile. */
+    private static void handle(IntentService service, Intent intent) throws Exception {
+        Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        work.setAccessible(true);
+        running = service;
+        try {
+            work.invoke(service, intent);
+        } finally {
+            running = null;
         }
     }
 
@@ -136,6 +148,11 @@
     /** Runs what the main looper has due now. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the milliseconds, running what falls due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the row of the list whose item has the text as title (or as its text), as the user does. */
@@ -159,7 +176,7 @@
 
     /** The options menu of the activity, once the frame that builds it has run. */
     protected static Menu menu(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         return shadowOf(activity).getOptionsMenu();
     }
 
@@ -189,12 +206,20 @@
         protected void sendOrderedBroadcast(Intent intent, String receiverPermission) {
             super.sendOrderedBroadcast(intent, receiverPermission);
             if (running != null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null
-                        && next.getComponent().getClassName().equals(running.getClass().getName()); ) {
-                    running.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+                AppTestCase.idle();
+                for (Intent next; (next = nextStartOfRunning()) != null; ) {
+                    running.onStartCommand(next, 0, 2);
                 }
             }
+        }
+
+        /** Takes the app's next start of a service if it is of the running one, else leaves it and gives null. */
+        private static Intent nextStartOfRunning() {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            if (next == null || !next.getComponent().getClassName().equals(running.getClass().getName())) {
+                return null;
+            }
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
     }
 
